Touching a rotated crop rectangle is tested against the shared outline path, which is whatever the last buildPath produced, and not against the bounds passed to containsPoint. Once the bounds have been moved or translated and not rebuilt, the hit area stays where the shape used to be. The rotated test also differs from the unrotated one: it samples the outline at every unit of length on each call, and it measures the margin along the screen axes. Rotated shapes should be hit-tested from the bounds given, with the same border-band rule as unrotated shapes, turned with the outline.

Today containsPoint has two different hit rules. For an unrotated shape it builds an outer box, which is the bounds grown by 50 on each side, and an inner box, which is the bounds shrunk by 50. A point counts as a hit when it lies in the outer box and not in the inner one. For a rotated shape it ignores the bounds argument. It takes this.path, walks it with a PathMeasure at every integer length, stores a PointF for each sample in an ArrayList, and reports a hit when any sample falls inside a 100 by 100 square centred on the touch point.

The trouble is where that path comes from. The class keeps one Path and resets it in every updatePath. So the rotated hit test answers for whichever ShapeBounds were built last, not for the bounds the caller hands in. The translate method writes new corners and edges into one ShapeBounds from another, and nothing rebuilds the path at that point. Until the next draw, a rotated shape can be grabbed only where it used to be. The cost is also high for a touch handler: every call allocates one PointF per unit of outline length.

The corners are already in the bounds. For rotated shapes, buildPath derives topLeft, topRight, bottomRight and bottomLeft once, and after that the move methods keep them aligned along the angle. The outline is drawn from exactly those four points. So the hit test can read bounds.topLeft, bounds.topRight and bounds.bottomLeft and needs no path at all.

I also want one rule, not two. The unrotated band is easy to explain: within 50 of the border, measured along the rectangle's own sides. For the rotated case I will express the touch point in the rectangle's own frame. The across axis runs from topLeft to topRight, and the down axis runs from topLeft to bottomLeft. Their lengths give the local width and height. Projecting the offset of the point from topLeft onto the two unit vectors gives local coordinates. Those go through the same band test as an unrotated shape, against a rectangle from 0, 0 to width, height. Then the band turns with the outline, which is what the user sees.

I could instead un-rotate the point with GeometryUtils.rotatePoint using the negated angle about the centre. That depends on the sign convention inside rotatePoint. It also depends on the corners still being an exact rotation of the edge box, which is probably no longer true after corners are dragged. Projecting onto the actual edges needs only the corners and survives flips. If a drag puts topLeft beyond topRight, the across vector just points the other way, and the local coordinates still come out between 0 and the width.

To share the rule, I will move the outer and inner RectF logic into a small static helper, and both branches will call it. The 50 becomes a named private constant, so the two branches cannot drift apart. The helper keeps RectF.contains semantics exactly: the left and top edges are inclusive, the right and bottom edges are exclusive, and an inverted or zero-width inner box contains nothing. The unrotated branch therefore gives the same answers as before. One comment claim needs correcting: a side of exactly 100 also empties the inner box, because contains requires left to be less than right.

Degenerate corners need care. If all four corners sit on one point, both edge lengths are 0 and there is no direction to project onto. That is probably the state of corners that were never initialized. The old test on an empty path found no samples and returned false, and I keep that answer.

If only one edge has collapsed, the shape is a line. The old sampling test would still hit a line, so I should too. The collapsed axis takes the perpendicular of the other unit vector. The down axis from across is minus y, x. The across axis from down is y, minus x, so the two stay consistent with screen coordinates where y grows downward. Its extent stays 0, and the grown outer box, from minus 50 to 50 across, still gives a band around the line.

Here is a worked example. Take bounds 0, 0, 200, 200 at angle 90, with corners topLeft 200, 0, topRight 200, 200, bottomRight 0, 200 and bottomLeft 0, 0. Touch the point 10, 10. Today a path sample lands on the corner at 0, 0, which lies inside the square from minus 40 to 60, so it hits. With the new rule, across is 0, 200, down is minus 200, 0, and both lengths are 200. The offset from topLeft is minus 190, 10, which projects to local 10, 190. That point is inside the outer box from minus 50 to 250 and outside the inner box from 50 to 150, so it hits as well. For the centre, 100, 100, the local point is 100, 100, which lies in the inner box. Neither rule reports a hit there.

Now translate those bounds by dx 300 without rebuilding the path. The corners become 500, 0, 500, 200, 300, 200 and 300, 0. A touch at 310, 10 today finds no sample: every x in the stale path is at most 200, and the square around the touch starts at 260. With the new rule, the offset from 500, 0 is again minus 190, 10, the local point is 10, 190, and the touch hits.

The difference in shape is small but real. The old test measured with an axis-aligned square at every angle. The new band is square in the rectangle's own frame, so at 45 degrees it reaches a little further along the diagonals and a little less across them. That matches how the unrotated shape behaves and how the outline looks.

Other parts of the class are affected. The header comment says computeBounds and the rotated hit test both read the shared path, and after this only computeBounds does, so I will reword it. PathMeasure and ArrayList are no longer used by anything in the class, so their imports go. computeBounds, buildPath and the move methods stay as they are. PathShape overrides containsPoint with its own test, so it is unaffected unless it calls up to this one, which I still have to check. RotatedShape overrides updatePath. Its outline might not follow the four corners exactly, so corner-based hit testing is probably right for it, but that is worth confirming.

A test should pin down several cases. First, the unrotated band, with the existing examples 10, 10 as a hit and 100, 100 as a miss for 0, 0, 200, 200. Second, the angle 90 square above, with 10, 10 and the centre. Third, the translated case, where a rotated shape is hit at its new place before any buildPath. Fourth, a shape with all corners at one point, which must report no hit. Fifth, a zero-width rotated shape, which must be hit within 50 of its line. Finally, a case with flipped corners, where topLeft lies to the right of topRight, which must give the same answers as the unflipped shape.

@@ -4,22 +4,20 @@
  * the corners once by rotating the rectangle about its centre. The move methods then drag single
  * corners while realigning the neighbouring corners along the angle, and updatePath redraws the
  * outline from those corners. The path field is one shared Path that is rebuilt on each buildPath,
- * and both computeBounds and the rotated hit test read it, so they reflect the last build.
+ * and computeBounds reads it, so it reflects the last build. The hit test instead reads the bounds
+ * it is given: rotated shapes are tested against their corners, in the frame of their own edges.
  * Unrotated shapes use the plain rectangle edges throughout.
  */
 package app.crop.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import app.crop.Handle;
 import app.crop.ShapeBounds;
 import app.util.GeometryUtils;
-
-import java.util.ArrayList;
 
 /**
  * Represents a rotated rectangle in the canvas.
@@ -36,6 +34,11 @@
      * In degrees, as shown by the +90, +180 and +270 offsets the move methods add to it.
      */
     public int angle = 0;
+    /**
+     * Width of the band either side of the border that counts as a hit, for rotated and unrotated
+     * shapes alike.
+     */
+    private static final float HIT_MARGIN = 50;
 
     public RotatedRectShape(int strokeColor, float strokeWidth, int angle){
         super(strokeColor, strokeWidth);
@@ -350,47 +353,84 @@
     {
         if(!isRotated())
         {
-            // Counts only a band 50 units either side of the border as a hit. For bounds 0, 0,
-            // 200, 200 the outer box spans -50 to 250 and the inner box 50 to 150, so 10, 10 hits
-            // and 100, 100 does not. When a side is under 100 the inner box inverts and contains
-            // nothing, so the whole outer box counts.
-            RectF outer = new RectF(bounds);
-            outer.inset(-50, -50);
-            RectF inner = new RectF(bounds);
-            inner.inset(50, 50);
-            return outer.contains(point.x, point.y) && !inner.contains(point.x, point.y);
+            // Counts only a band HIT_MARGIN units either side of the border as a hit. For bounds
+            // 0, 0, 200, 200 the outer box spans -50 to 250 and the inner box 50 to 150, so
+            // 10, 10 hits and 100, 100 does not.
+            return bandContains(new RectF(bounds), point.x, point.y);
         }
         else
         {
-            boolean containsFlag = false;
-            // The rotated test samples the shared path at every unit of length and reports a hit
-            // when any sample lies inside a 100 by 100 square centred on the point; an empty path
-            // has length 0, which gives no samples and no hit.
-            RectF pointRect = new RectF(point.x - 50, point.y - 50, point.x + 50, point.y + 50);
-            Path path = this.path;
-
+            // The rotated test reads the corners of the bounds passed in rather than the shared
+            // path, so it does not depend on which bounds were built last. The point is expressed
+            // in the frame of the top edge and the left edge and then given the same band test as
+            // an unrotated shape, so the band turns with the outline.
+            PointF ul = bounds.topLeft;
+            PointF ur = bounds.topRight;
+            PointF bl = bounds.bottomLeft;
+
+            float acrossX = ur.x - ul.x;
+            float acrossY = ur.y - ul.y;
+            float downX = bl.x - ul.x;
+            float downY = bl.y - ul.y;
+
+            float width = (float)Math.hypot(acrossX, acrossY);
+            float height = (float)Math.hypot(downX, downY);
+
+            // All corners on one point leave nothing to grab, which matches the empty outline that
+            // gives no hit.
+            if(width == 0 && height == 0)
+                return false;
+
+            float acrossUnitX = 0;
+            float acrossUnitY = 0;
+            float downUnitX = 0;
+            float downUnitY = 0;
+            if(width > 0)
             {
-                ArrayList<PointF> points = new ArrayList<>();
-                PathMeasure pm = new PathMeasure(path, false);
-
-                float length = pm.getLength();
-                float[] poinShitzu = new float[2];
-                for (int i = 0; i < length; i++)
-                {
-                    pm.getPosTan(i, poinShitzu, null);
-                    points.add(new PointF(poinShitzu[0], poinShitzu[1]));
-                }
-
-                for(PointF shitz : points)
-                {
-                    containsFlag = pointRect.contains(shitz.x, shitz.y);
-                    // Stops at the first sample inside the square.
-                    if(containsFlag) break;
-                }
+                acrossUnitX = acrossX / width;
+                acrossUnitY = acrossY / width;
             }
-
-            return containsFlag;
-        }
+            if(height > 0)
+            {
+                downUnitX = downX / height;
+                downUnitY = downY / height;
+            }
+
+            // A collapsed edge has no direction of its own, so it takes the perpendicular of the
+            // other edge; its extent stays 0 and the band is still measured around it.
+            if(width == 0)
+            {
+                acrossUnitX = downUnitY;
+                acrossUnitY = -downUnitX;
+            }
+            else if(height == 0)
+            {
+                downUnitX = -acrossUnitY;
+                downUnitY = acrossUnitX;
+            }
+
+            // Projecting onto the edges from the top-left corner keeps the local coordinates
+            // between 0 and the edge lengths even when a drag has flipped the corners.
+            float offsetX = point.x - ul.x;
+            float offsetY = point.y - ul.y;
+            float localX = offsetX * acrossUnitX + offsetY * acrossUnitY;
+            float localY = offsetX * downUnitX + offsetY * downUnitY;
+
+            return bandContains(new RectF(0, 0, width, height), localX, localY);
+        }
+    }
+
+    // Applies the border band rule to a rectangle: a hit lies inside the rectangle grown by
+    // HIT_MARGIN on every side and outside the one shrunk by HIT_MARGIN. When a side is twice the
+    // margin or less the shrunk box is empty or inverted and contains nothing, so the whole grown
+    // box counts.
+    private static boolean bandContains(RectF rect, float x, float y)
+    {
+        RectF outer = new RectF(rect);
+        outer.inset(-HIT_MARGIN, -HIT_MARGIN);
+        RectF inner = new RectF(rect);
+        inner.inset(HIT_MARGIN, HIT_MARGIN);
+        return outer.contains(x, y) && !inner.contains(x, y);
     }
 
     // Angles 0 and 180 are drawn as a plain rectangle.
